While the AI audio edit screen is loading, an overlay blocks touches, yet one stray back press still closes the page and abandons the wait. Let whoever opens the page guard against this by passing a text under "loading_exit_hint" in the page bundle. With that text present, a back press or title back tap during loading should show it and keep the page open, and should not be reported as BACK. A second press within two seconds leaves as usual. Without the text, or when nothing is loading, back must behave exactly as today.

The page has two ways out, the system back press handled by onBackEvent and the back button on the title bar. The file's header comment says that both finish the activity and report a BACK operation. Neither path asks whether the page is busy. In onBackEvent the only thing that comes before the report is the PatchProxy check, and in the title bar's listener the activity is fetched and finished straight after the parameter check.

At the same time the page reacts to OnLoading events by showing or hiding a blocking overlay. That overlay tells the user to wait, and it deals with touches only. A system back press is not a touch, so it goes past the overlay and ends the page in the middle of the work. Nothing in onBackEvent softens that, and the person opening the page has no setting for it.

Blocking back outright during loading would be the shortest answer, but I don't like it. If a loading event of true is never followed by one of false, the user would be shut in with no ordinary way out. Asking for a second press protects against an accident and still lets a determined user leave, so a stuck load costs one extra press and no more.

A silent first press would look like a broken button, so the user has to be told something. I don't want to hard-code a sentence in this class, because the wording and its language belong to whoever opens the page. Letting the caller supply the text solves that and also serves as the switch: a non-empty string under "loading_exit_hint" turns the behaviour on, and its absence leaves it off. A separate boolean would only allow the useless combination of being enabled with nothing to say.

That choice keeps existing callers safe. ValmeDexCreateBridgeModuleImpl opens the page by putting its class into the intent as "component_page", and I have no reason to think that it sends anything under the new key. The bundle handed to the constructor is probably built from that intent's extras, which still has to be checked before a caller relies on the option. The constructor itself keeps its signature.

The page needs to know whether it is loading. Reading the overlay's visibility back would be tempting, but a view's initial state comes from the layout and need not mean that work is running. I prefer a boolean, loadingShown, that follows the OnLoading events. It starts as false, so before the first event a back press leaves directly, as it does now.

To keep that boolean current, the OnLoading listener goes through a small instance method, applyLoading. It calls the existing static onPageCreated$lambda$1 first and returns its Unit, so the overlay is handled by the same code as before and that public method keeps its name and parameters. The listener remains a plain method call as its lambda body, so it suits the same parameter type that onOutAction accepts today.

The decision itself lives in one private method, holdBackWhileLoading, which both exits consult. It returns false when nothing is loading, when there is no activity to show a message on, or when the hint is missing or empty. In all of those cases the caller simply carries on into its present body. I keep the two bodies separate and do not fold them into one, since the request is about whether to leave and not about how leaving is done.

For the timing I store a deadline and not a flag. The first press sets it to the current elapsed time plus 2000 milliseconds, and a later press leaves only if the current time is strictly below it. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's date can't stretch or shorten the window. A deadline of 0 means that no press is pending, as elapsed time is never negative.

Take a bundle with "loading_exit_hint" set to "Press back again to leave" and an OnLoading event whose loading is true. A back press comes at elapsed time 10000. Under the present lines onBackEvent goes straight on to report BACK and leave. Under the new ones the deadline becomes 12000, the text appears, and onBackEvent returns true without a report. A second press at 11500 is below 12000, so the pending state is cleared and the page reports and leaves in the usual way.

If the second press comes at 12000 exactly, it isn't below the deadline, so it counts as a new first press: the deadline moves to 14000 and the text appears again. If the same bundle is used but the last event had loading as false, a press at 10000 leaves at once. With no text in the bundle, the press at 10000 leaves at once even during loading, which is today's result.

The held press deliberately goes unreported. The operation recorded is BACK, and counting a press that keeps the user on the page would inflate the number of people leaving. The hold check therefore sits ahead of the report in onBackEvent. It still comes after the PatchProxy check, so a replacement supplied there keeps priority. In the title listener it likewise follows both the proxy check and the parameter check.

The pending state needs tidying at two moments. When the second press leaves, the toast is cancelled so that it does not hang over the next screen. When loading ends, the deadline and toast are both cleared, so a press from one round of loading can't confirm an exit in the next. A repeated event with loading still true keeps the deadline, because otherwise frequent events could keep the user from ever confirming. Both exits share one deadline, so a system press followed by a title tap also counts as two.

Tests should pin the default first: without the key, and with an empty string, either exit leaves on the first press while loading. With a hint, the first press should return true from onBackEvent, leave the activity unfinished and report nothing. The second should leave inside the window and hold again at exactly 2000 milliseconds. One more case should press once, end loading, start it again and press, expecting a hold. Three comments also need care, since the header, the description of the bundle field and that of onBackEvent would otherwise no longer be accurate.

@@ -4,12 +4,16 @@
  * model's DialogResult to open a SourceSelectComponent sheet. onPageCreated fills the view model
  * from the bundle's VideoClipInfo, reports the page show, installs the back handler, starts
  * title-bar loading, and shows or hides a blocking overlay as OnLoading events arrive. Back
- * presses and the title back button both finish the activity and report a BACK operation.
+ * presses and the title back button both finish the activity and report a BACK operation. If the
+ * bundle carries an exit hint, the first press during loading only shows that hint, and a second
+ * press soon after it leaves the page.
  */
 package com.velbeno.gifshow.valmedex.create.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -59,10 +63,39 @@
 public final class ValmeDexAiAudioEditPage extends FenmeRexPage<GarveRaViewModel> {
 
     /**
-     * Read once, in onPageCreated, which looks only for a VideoClipInfo under "params".
+     * Optional bundle key for a text that asks the user to press back again. With a non-empty text
+     * under it, leaving the page during loading takes two presses.
+     */
+    public static final String KEY_LOADING_EXIT_HINT = "loading_exit_hint";
+
+    /**
+     * How long, in milliseconds, the first back press waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * onPageCreated looks for a VideoClipInfo under "params", and back presses during loading look
+     * for the text under KEY_LOADING_EXIT_HINT.
      */
     @NotNull
     public final Bundle bundle;
+
+    /**
+     * Value of the latest OnLoading event, false until the first one arrives.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Elapsed realtime before which another back press leaves the page, or 0 when no press is
+     * pending.
+     */
+    private long exitConfirmDeadline;
+
+    /**
+     * The hint shown for the pending press, kept so that it can be cancelled.
+     */
+    @Nullable
+    private Toast exitHintToast;
 
     public ValmeDexAiAudioEditPage(@NotNull LifecycleOwner lifecycleOwner, @NotNull Bundle bundle) {
         super(lifecycleOwner, GarveRaViewModel.class);
@@ -86,14 +119,67 @@
     }
 
     /**
+     * Tells whether a back press should keep the page open. That is so only for the first press
+     * during loading, and only if the bundle carries an exit hint, which is then shown.
+     */
+    private boolean holdBackWhileLoading() {
+        if (!this.loadingShown) {
+            return false;
+        }
+        GifshowActivity activity = activity();
+        String exitHint = this.bundle.getString(KEY_LOADING_EXIT_HINT);
+        // Without a text to show, or an activity to show it on, back leaves at once.
+        if (activity == null || exitHint == null || exitHint.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.exitConfirmDeadline) {
+            // Second press in time, so the page may be left.
+            clearExitConfirmation();
+            return false;
+        }
+        this.exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        this.exitHintToast = Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+        return true;
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void clearExitConfirmation() {
+        this.exitConfirmDeadline = 0L;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
+    }
+
+    /**
+     * Updates the overlay and remembers the loading state for later back presses.
+     */
+    private Unit applyLoading(View overlay, GarveRaViewModel.OnLoading onLoading) {
+        Unit unit = onPageCreated$lambda$1(overlay, onLoading);
+        this.loadingShown = onLoading.loading;
+        // A press made during this loading must not confirm an exit during the next one.
+        if (!this.loadingShown) {
+            clearExitConfirmation();
+        }
+        return unit;
+    }
+
+    /**
      * Reports a BACK operation, finishes the activity and returns true, like the title bar's back
-     * button.
+     * button. A press held back during loading also returns true, but reports and finishes nothing.
      */
     @Override
     public boolean onBackEvent() {
         Object objApply = PatchProxy.apply(this, ValmeDexAiAudioEditPage.class, "4");
         if (objApply != PatchProxyResult.class) {
             return ((Boolean) objApply).booleanValue();
+        }
+        if (holdBackWhileLoading()) {
+            return true;
         }
         doElementClickReport("OPERATION", MapsKt.mapOf(TuplesKt.to("operation", "BACK")));
         GifshowActivity activity = activity();
@@ -204,6 +290,10 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // Shares the pending press with onBackEvent, so one press on each also leaves.
+                if (ValmeDexAiAudioEditPage.this.holdBackWhileLoading()) {
+                    return;
+                }
                 GifshowActivity gifshowActivityActivity = ValmeDexAiAudioEditPage.this.activity();
                 if (gifshowActivityActivity != null) {
                     gifshowActivityActivity.finish();
@@ -220,7 +310,7 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
         // Tied to the page owner's lifecycle, so the overlay toggling lasts only as long as the
         // page.
-        garveRaViewModel.onOutAction(lifecycle, GarveRaViewModel.OnLoading.class, onLoading -> onPageCreated$lambda$1(viewBindView, onLoading));
+        garveRaViewModel.onOutAction(lifecycle, GarveRaViewModel.OnLoading.class, onLoading -> applyLoading(viewBindView, onLoading));
     }
 
     public static final Unit onPageCreated$lambda$1(View view, GarveRaViewModel.OnLoading onLoading) {
